The group pairing result screen forgets which nutrient group the user picked. On the nutrition analysis tab, pressing the change button or switching tabs away and back always jumps the label and pie chart back to the first group, "主要膳食营养". On the completion tab the bars keep the picked group, but the label above them goes back to the layout's own text, so the label can name a different group from the chart. Both tabs should keep the group the user last picked for as long as the screen is open, and their labels should always name the group being drawn.

The screen has three tabs under pairRes_titlesRG, and every time one is shown the content area pairRes_contentLL is emptied and a fresh layout is inflated. Two of those tabs have a label that opens a small popup of three element groups. On the completion tab the popup offers "主要膳食营养达标率", "矿物质达标率" and "维生素达标率", and on the nutrition analysis tab it offers "主要膳食营养", "矿物质" and "维生素". Picking an entry redraws the chart for that position.

For the completion tab, the choice is already half remembered. The item click in mOnClickListener calls setupCharts with the picked position and then stores it in chartIndex, and both changeSolution and mCheckedChangeListener redraw with setupCharts(ctntSolutions.get(solutionIndex), chartIndex). So the bars stay on the picked group. The label does not. Its text is set in one place only, the item click, which finds comRate_selItemTV through the activity right after the redraw. Any other call to setupCharts inflates fragment_complete_rate again and leaves the label at whatever that layout declares, probably the first group's name. The result is a chart of minerals under a label that still names the main nutrients.

For the analysis tab there is no memory at all. setPopupMenu always sets the label to nameArray[0] and ends with setPieChartInfo(nutAna_pieChartLL, 0), and the item click passes the position to setPieChartInfo without storing it. changeSolution even carries a comment saying that rebuilding the analysis tab resets the group label and pie chart to the first group. So a user comparing the vitamin shares of several combinations has to reopen the popup and pick "维生素" again after every press of the change button.

Take one example on the completion tab. The user picks "矿物质达标率", so chartIndex becomes 1 and the label reads "矿物质达标率". They press the change button. changeSolution advances solutionIndex and, with the completion tab checked, calls setupCharts with position 1, which draws SolutionBarChartView2 from mineralRates with the LABLE_TEXT2 labels, but the fresh label shows the layout's default text. With the change, setupCharts itself sets the label from the position it draws, so it reads "矿物质达标率" again.

Now one on the analysis tab. The user picks "维生素", and setPieChartInfo draws the shares for findElements 12–15. They press the change button. Today setPopupMenu runs again, the label goes back to "主要膳食营养" and the pie shows findElements 0–3 for the new combination. With the change, the pick is stored in a new field beside chartIndex, setPopupMenu reads it for both the label text and the first setPieChartInfo call, and the user sees "维生素" and the shares for 12–15 of the new combination. Switching to the evaluation tab and back gives the same result, since mCheckedChangeListener also goes through setPopupMenu.

I keep two separate indexes and not one shared index. The two popups list different things, rate groups on one side and element-share groups on the other, and a user may well look at mineral completion while studying vitamin shares. The positions happen to line up, but tying the tabs together would make a pick in one silently change the other, which nobody asked for.

For the label on the completion tab, the code suggests two places to set it: in every caller after setupCharts, as the item click does now, or inside setupCharts right where the label is found. Setting it inside setupCharts is the better choice, because there are four callers (doInUI, changeSolution, the tab listener and the popup click) and the label belongs to the layout setupCharts has just inflated. It also means the item click no longer needs its own findViewById and setText, so I drop those two lines and reword the comment there, which would otherwise describe a lookup that no longer happens. The guard checks that position lies from 0 up to one less than the length of the name array. A position outside 0–2 already draws no chart, and in that case the label keeps the layout's text and nothing is indexed out of range.

Both label sets now live in private static arrays beside LABLE_TEXT1 to LABLE_TEXT3. Each popup's adapter and the code that restores its label have to agree on the same strings by position, and keeping one copy stops a later wording change from reaching one without the other. The two local nameArray variables stay, now pointing at those arrays, so the adapters and the item click in setPopupMenu read exactly as before. The public LABLE_TEXT arrays keep their names, and nothing that other classes can see changes.

A few cases need a look. On first load doInUI calls setupCharts with 0, so the label is now set explicitly to "主要膳食营养达标率". That is probably the text the layout already shows, so the first screen looks the same. If the request fails, ctntSolutions stays empty and both changeSolution and the tab listener return early, so the new field is never used to draw anything. The stored analysis index is always a position from the three-entry popup, so indexing nameArray with it is safe. Neither index is reset when combinations change, and that is intended, since a group of elements means the same thing for every combination. setPieChartInfo takes its own chartIndex parameter, which hides the field of that name; I leave that as it is and pass the new field as the argument.

The comment on chartIndex already says the chosen group is kept, and it stays true. The new field gets a comment in the same style that says what it holds and who reads it. The comment in changeSolution about resetting to the first group becomes false, so it now says the group last picked is kept. The setPopupMenu doc comment says a pick updates the label and redraws the chart for that position, which is still true.

Saving, the evaluation tab, the request to the server and the grid of recipes are untouched. Nothing stored or sent depends on either index; they only choose what is drawn.

A Robolectric test in the style of the existing pairing test should pin this down. With a stubbed reply of two combinations, it should pick the second entry on the completion label, press pairRes_changeBtn, and check that comRate_selItemTV reads "矿物质达标率" and that the chart area holds one chart. A second case should check the analysis tab: check pairRes_pieRB, pick "维生素", press the change button, then check that nutAna_nutSelTV reads "维生素". It should also switch to pairRes_evalueRB and back and find the same text. A third, smaller case can confirm that before any pick the analysis tab still opens on "主要膳食营养".

@@ -79,6 +79,16 @@
 	public static final String[] LABLE_TEXT1 = { "能量", "蛋白质", "脂肪", "碳水化合物" };
 	public static final String[] LABLE_TEXT2 = { "钙", "磷", "钾", "钠", "铁", "锌", "硒", "铜" };
 	public static final String[] LABLE_TEXT3 = { "维生素E", "维生素B1", "维生素B2", "维生素C" };
+	/**
+	 * Entries of the nutrition analysis popup, by position: setPieChartInfo draws the slices 0–3,
+	 * 4–11 and 12–15 of findElements for them.
+	 */
+	private static final String[] PIE_GROUP_NAMES = { "主要膳食营养", "矿物质", "维生素" };
+	/**
+	 * Entries of the completion popup, by position: setupCharts draws charts 0, 1 and 2 for them
+	 * and sets its label to the entry it draws.
+	 */
+	private static final String[] RATE_GROUP_NAMES = { "主要膳食营养达标率", "矿物质达标率", "维生素达标率" };
 	private LayoutInflater layoutInflater;
 	@Inject
 	DhDB db;
@@ -161,6 +171,12 @@
 	 * vitamins. Tab switches and combination changes redraw with it, so the chosen group is kept.
 	 */
 	private int chartIndex = 0;
+	/**
+	 * Which element group was last picked in the nutrition analysis popup: 0 main nutrients, 1
+	 * minerals, 2 vitamins. setPopupMenu opens with it, so tab switches and combination changes
+	 * keep the chosen group there too.
+	 */
+	private int pieChartIndex = 0;
 
 	private SolutionBO solutionBO;
 	/**
@@ -430,8 +446,8 @@
 			setEvaluation(ctntSolutions.get(solutionIndex));
 			break;
 		case R.id.pairRes_pieRB:// 营养分析
-			// Rebuilding the analysis tab resets its group label and pie chart to the first group,
-			// "主要膳食营养".
+			// Rebuilding the analysis tab keeps the group last picked there, so the label and pie
+			// chart show that same group for the new combination.
 			setPopupMenu();
 			break;
 		default:
@@ -450,9 +466,10 @@
 		// The layout must be added to the content area before the next line, because the label is
 		// looked up through the activity's findViewById and not inside layoutView.
 		pairRes_contentLL.addView(layoutView);
-		final String[] nameArray = { "主要膳食营养", "矿物质", "维生素" };
+		final String[] nameArray = PIE_GROUP_NAMES;
 		final TextView toSelectNameTV = (TextView) findViewById(R.id.nutAna_nutSelTV);
-		toSelectNameTV.setText(nameArray[0]);
+		// Opens on the group last picked, the first one until a pick is made.
+		toSelectNameTV.setText(nameArray[pieChartIndex]);
 
 		final LinearLayout nutAna_pieChartLL = (LinearLayout) layoutView
 				.findViewById(R.id.nutAna_pieChartLL);
@@ -481,13 +498,15 @@
 						toSelectNameTV.setText(selName);
 						popupMenu.dismiss();
 						setPieChartInfo(nutAna_pieChartLL, position);
+						// Remembered so the next rebuild of this tab opens on the same group.
+						pieChartIndex = position;
 					}
 
 				});
 				popupMenu.showPopupWindow(toSelectNameTV, 0, 0);
 			}
 		});
-		setPieChartInfo(nutAna_pieChartLL, 0);
+		setPieChartInfo(nutAna_pieChartLL, pieChartIndex);
 	}
 
 	/**
@@ -670,6 +689,11 @@
 
 		comRate_selItemTV.setOnClickListener(new mOnClickListener(
 				getFragmentActivity()));
+		// The label belongs to the fresh layout, so it is set here to the group being drawn. A
+		// position outside 0–2 keeps the layout's own text.
+		if (position >= 0 && position < RATE_GROUP_NAMES.length) {
+			comRate_selItemTV.setText(RATE_GROUP_NAMES[position]);
+		}
 
 		if (subValue != null) {
 			String[] values;
@@ -853,7 +877,7 @@
 						.getFragmentActivity(), viewInMenu);
 				ListView listView = (ListView) viewInMenu
 						.findViewById(R.id.popMenu_naLV);
-				final String[] nameArray = { "主要膳食营养达标率", "矿物质达标率", "维生素达标率" };
+				final String[] nameArray = RATE_GROUP_NAMES;
 				ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(
 						GroupPairResultActivity.this.getFragmentActivity(),
 						R.layout.layout_root_view_textview, nameArray);
@@ -864,13 +888,10 @@
 					public void onItemClick(AdapterView<?> parent,
 							View v, int position, long id) {
 						popupMenu.dismiss();
-						// setupCharts replaces the whole completion layout, so the tapped label is
-						// no longer shown. The new label has to be found again through the
-						// activity before its text is set.
+						// setupCharts replaces the whole completion layout and sets the new label
+						// to the picked group, so the tapped label needs no update here.
 						setupCharts(
 								ctntSolutions.get(solutionIndex), position);
-						TextView selNameTV = (TextView) findViewById(R.id.comRate_selItemTV);
-						selNameTV.setText(nameArray[position]);
 						// Stored after the redraw so that later tab switches and combination
 						// changes draw this same group.
 						chartIndex = position;
